The screen for choosing commodity option quantities repeats itself. The back button, the back key and the confirm button each build the same result by hand, and the item count and total price are formatted separately for the first display and for later updates. A change to the result or to the price format therefore has to be made in several places, and one is easily missed. Please tidy this so each of these things is decided once, and make the opening total easier to follow. Callers and users must notice no difference.

The screen has three ways out. `BackClick`, `selectOk` and the `KEYCODE_BACK` branch of `onKeyDown` each create an `Intent`, put `mAdapter.getCurrentOptions()` under the key "options", call `setResult(1001, intent)` and call `finish()`. The statements are identical in all three. Nothing in the code says that they must stay identical, yet a caller surely relies on getting the same answer whichever way the user leaves.

The second repetition is in the display. `onCreate` writes the count between "(共" and "项)" and formats the price with a new `DecimalFormat("0.00")`. `countChange` does the same with different inputs. If someone alters the pattern or the wording in one of them, the screen opens with one look and switches to another as soon as the user changes a quantity. That is easy to miss in a quick check, because the first display still looks right by itself.

The third awkward spot is the loop over the preselected options. It calls `hasSelectedOption.get(i)` six times per pass, and the line breaks fall inside those calls, so a simple sum of price times amount takes some effort to read. The sum also lives in the field `hasSelectedPrice`, although its own comment says it is used only for the first display. The comment in `countChange` even has to warn the reader not to use it there.

I want one private method for leaving with a result and one for showing the two figures. `returnCurrentOptions` takes no arguments, because all three exits read the options from the adapter at the moment of leaving. `showCountAndPrice` takes the count and the price as parameters, because that is the only thing in which the two display sites differ.

It is tempting to go further and let `onCreate` ask the adapter for `getCurrentPrice()`, so that the local sum disappears altogether. I decide against it. The opening total is computed from the price and amount carried by the options that come in with the intent, while `getCurrentPrice()` probably works from the adapter's own list. If the two lists ever disagree on a price, the first total would change. A tidy-up should not take that risk, so each site keeps its own source and only the formatting is shared.

For the same reason I leave the count alone. The opening count is `hasSelectedOption.size()`, the number of distinct preselected options and not the sum of their amounts, and the comment saying so stays next to the call. What `countChange` receives as `totalCount` is decided by the adapter, and I pass it through untouched.

Another idea is to replace the `onKeyDown` override with `onBackPressed`. That would be the usual Android shape, but it alters when the result is set relative to the key event, and it would drop the existing call to `super.onKeyDown` after `finish()`. The current branch sets the result, finishes and then falls through to `return super.onKeyDown(keyCode, event)`. I keep exactly that order, so the branch shrinks to one call and the fall-through stays.

The key "options" is used in both directions: `onCreate` reads the preselected list from it, and the exits write the chosen list back under it. I give it one constant, `EXTRA_OPTIONS`, used for both, and give 1001 the name `RESULT_OPTIONS`. The values do not move, since callers probably compare against the literals. The "allOptions" key is read only once here, so a constant for it would gain nothing. Both constants are private, because nothing outside needs them for this purpose.

With the sum now a local variable in `onCreate`, its explanation moves with it, including the worked example. An index is no longer needed, so an enhanced `for` over `CommodityOptions` reads better. The order inside the loop stays as it is: log the title and price, add to the sum, then push the amount to the adapter through `fixedAmountCount`. After the loop, `notifyDataSetChanged`, `setHasSelectedOption` and the display keep their sequence, so if the adapter reacts to either call by reporting a count, the opening figures are still written last. The comment in `countChange` about where the price comes from needs new wording, since the field it names no longer exists.

Take two preselected options, one priced 12.5 with amount 2 and one priced 3 with amount 1. Under the present lines `hasSelectedPrice` goes from 0 to 25 and then 28, and the text views show "(共2项)" and "28.00". Under the new lines the local sum takes the same steps, `showCountAndPrice` receives 2 and 28, and the same two strings appear. If the adapter then calls `countChange(3)` while `getCurrentPrice()` gives 7.5, both versions show "(共3项)" and "7.50".

An empty preselection also behaves as before. The loop body never runs, the sum stays 0, and the screen shows "(共0项)" and "0.00". A missing "options" extra still fails in `onCreate` at the first use of the list, just as it does now; I leave that alone because it is a separate question from the duplication. The `"" +` in front of the formatted price can go, because `format` already returns a string.

One thing to check when compiling is the type of `getCurrentPrice()`. The shared method takes a `double`, which accepts any primitive number the adapter may return, and a `float` or `double` ends up in the same `DecimalFormat` overload as today. The price is almost certainly one of those, given that it is already passed straight to `format`. The names `BackClick` and `selectOk`, their `View` parameter and their public visibility must stay as well, because the layout most likely binds to them by name.

A test should pin down the contract that the three exits share: pressing back, tapping the back button and confirming must each finish the activity with result code 1001 and the adapter's current options under "options". A second test should open the screen with the 12.5 and 3 example, expect "(共2项)" and "28.00", and then call `countChange` and expect the text to follow the adapter's price in the same two-decimal form. Both should pass before and after the work, which is the point of it.

@@ -30,15 +30,14 @@
 		CommodityOptionsAdapter.onCountChangeListener {
 	private static final String TAG = SelectCommodityOptionsActivity.class
 			.getSimpleName();
+	/** Extra that holds the chosen options, both in the starting intent and in the result. */
+	private static final String EXTRA_OPTIONS = "options";
+	/** Result code that is returned together with the chosen options. */
+	private static final int RESULT_OPTIONS = 1001;
 	private ListView listView;
 	private CommodityOptionsAdapter mAdapter;
 	private ArrayList<CommodityOptions> hasSelectedOption;// 传递过来的已选项
 	private ArrayList<CommodityOptions> allOptions;
-	/**
-	 * Sum of listPrice × amount over the preselected options, used only for the first display. For
-	 * example, 12.5 × 2 plus 3 × 1 gives 28.00.
-	 */
-	private double hasSelectedPrice = 0;
 	private TextView total_price_textview;
 	private TextView total_count_textview;
 
@@ -49,41 +48,34 @@
 		listView = (ListView) findViewById(R.id.select_commodity_option_listview);
 		total_price_textview = (TextView) findViewById(R.id.select_commodity_option_totalprice);
 		total_count_textview = (TextView) findViewById(R.id.select_commodity_option_count);
-		hasSelectedOption = getIntent().getParcelableArrayListExtra("options");
+		hasSelectedOption = getIntent().getParcelableArrayListExtra(EXTRA_OPTIONS);
 		allOptions = getIntent().getParcelableArrayListExtra("allOptions");
 		mAdapter = new CommodityOptionsAdapter(this);
 		mAdapter.setCountChangerListener(this);
 		listView.setAdapter(mAdapter);
 		mAdapter.setData(allOptions);
 		Ylog.i("TAG", "已经勾选的数量是：" + hasSelectedOption.size());
-		for (int i = 0; i < hasSelectedOption.size(); i++) {
-			Ylog.i("TAG",
-					"title=" + hasSelectedOption.get(i).getCommodityOptionTitle()
-							+ ",price="
-							+ hasSelectedOption.get(i).getListPrice());
-			hasSelectedPrice += (hasSelectedOption.get(i).getListPrice() * hasSelectedOption
-					.get(i).getCommodityOptionAmount());
+		// Sum of listPrice × amount over the preselected options, used only for the first display.
+		// For example, 12.5 × 2 plus 3 × 1 gives 28.00.
+		double hasSelectedPrice = 0;
+		for (CommodityOptions option : hasSelectedOption) {
+			Ylog.i("TAG", "title=" + option.getCommodityOptionTitle()
+					+ ",price=" + option.getListPrice());
+			hasSelectedPrice += option.getListPrice()
+					* option.getCommodityOptionAmount();
 			// Each preselected amount is applied to the adapter by option id. notifyDataSetChanged
 			// below then redraws the rows once, after the loop.
-			mAdapter.fixedAmountCount(hasSelectedOption.get(i)
-					.getCommodityOptionId(), hasSelectedOption.get(i)
-					.getCommodityOptionAmount());
+			mAdapter.fixedAmountCount(option.getCommodityOptionId(),
+					option.getCommodityOptionAmount());
 		}
 		mAdapter.notifyDataSetChanged();
 		mAdapter.setHasSelectedOption(hasSelectedOption);
 		// Shows the number of distinct preselected options, not the sum of their amounts.
-		total_count_textview.setText("(共" + hasSelectedOption.size() + "项)");
-		// The 0.00 pattern always prints two decimals, so 28 shows as 28.00.
-		total_price_textview.setText(""
-				+ new DecimalFormat("0.00").format(hasSelectedPrice));
+		showCountAndPrice(hasSelectedOption.size(), hasSelectedPrice);
 	}
 
 	public void BackClick(View view) {
-		Intent intent = new Intent();
-		intent.putParcelableArrayListExtra("options",
-				mAdapter.getCurrentOptions());
-		setResult(1001, intent);
-		finish();
+		returnCurrentOptions();
 	}
 
 	@Override
@@ -91,30 +83,36 @@
 		// The back key sets the same result as the back button before the default key handling
 		// runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putParcelableArrayListExtra("options",
-					mAdapter.getCurrentOptions());
-			setResult(1001, intent);
-			finish();
+			returnCurrentOptions();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void countChange(int totalCount) {
-		// The price comes from the adapter, not from hasSelectedPrice, which is only computed in
-		// onCreate.
-		total_count_textview.setText("(共" + totalCount + "项)");
-		total_price_textview.setText(""
-				+ new DecimalFormat("0.00").format(mAdapter.getCurrentPrice()));
+		// The price comes from the adapter, not from the sum in onCreate, which only covers the
+		// preselected options.
+		showCountAndPrice(totalCount, mAdapter.getCurrentPrice());
 	}
 
 	public void selectOk(View view) {
+		returnCurrentOptions();
+	}
+
+	/** Hands the adapter's current options back to the caller and closes the screen. */
+	private void returnCurrentOptions() {
 		Intent intent = new Intent();
-		intent.putParcelableArrayListExtra("options",
+		intent.putParcelableArrayListExtra(EXTRA_OPTIONS,
 				mAdapter.getCurrentOptions());
-		setResult(1001, intent);
+		setResult(RESULT_OPTIONS, intent);
 		finish();
+	}
+
+	/** Shows the given item count and total price. */
+	private void showCountAndPrice(int count, double price) {
+		total_count_textview.setText("(共" + count + "项)");
+		// The 0.00 pattern always prints two decimals, so 28 shows as 28.00.
+		total_price_textview.setText(new DecimalFormat("0.00").format(price));
 	}
 
 	@Override
